The wolf model's keyframe animator depends on a field of its enclosing model that is still null while the animator is being built. It only works because that field is read lazily. The animator should get its root when it is created and be typed to the wolf entity, with identical rendering.

Today `AnimatedModel` builds its animator in a field initializer as an anonymous `HierarchicalModel<WildgreywolfEntity>`. That anonymous class's `m_142109_` returns the enclosing model's `root` field. Field initializers run before the constructor body, so `root` is null when the animator exists and only gets assigned after `super(root)` returns. The code works because nothing calls `m_142109_` during construction, and a comment has to explain that. It is a hidden ordering dependency: moving the assignment or touching the root earlier would silently produce a null root. The field is also declared with the raw type `HierarchicalModel`, so the call `this.animator.m_6973_(entity, ...)` is unchecked.

I want the animator to own its root from the moment it exists. The cleanest option is a small static nested class that extends `HierarchicalModel<WildgreywolfEntity>` and takes the `ModelPart` in its constructor. `AnimatedModel` then creates it in its own constructor from the same `root` argument it passes to `super`. The other option the code suggests is to keep an anonymous class and create it inside the constructor so it captures the parameter. That still buries a large anonymous body inside the constructor. The named class makes the animator's job obvious, and `AnimatedModel` no longer needs its own `root` field at all. Typing the field as `HierarchicalModel<WildgreywolfEntity>` removes the raw use.

The behaviour must stay exactly as it is. The animator still resets every part through `m_171331_().forEach(ModelPart::m_233569_)`, then calls `m_267799_(wildwolfAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f)`. `AnimatedModel.m_6973_` still runs the animator first and `super.m_6973_` second. For example, with limbSwing 3.0 and limbSwingAmount 0.5, both the present and the new code reset the poses and animate with 3.0f, 0.5f, 1f, 1f, and only afterwards apply the base model's rotations. With limbSwingAmount 0 the walk animation contributes nothing in either version. `HierarchicalModel` has a no-argument constructor, as the anonymous class already relies on, so the new class can use it implicitly.

A test should check that the animator's `m_142109_` returns the same part passed to `AnimatedModel`, right after construction. It should also check that a render pass produces the same part poses as before. The renderer constructor and its registration through `WildgreywolfRenderer::new` are unchanged.

@@ -26,28 +26,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelwildwolf<WildgreywolfEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<WildgreywolfEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Read at call time. The animator field is initialized before the constructor
-				// assigns root, so root is null while the animator is built.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(WildgreywolfEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Driven by limbSwing and limbSwingAmount rather than ageInTicks, so no animation
-				// state on the entity is read. Both trailing factors are 1f.
-				this.m_267799_(wildwolfAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final HierarchicalModel<WildgreywolfEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -57,4 +41,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class KeyframeAnimator extends HierarchicalModel<WildgreywolfEntity> {
+		private final ModelPart root;
+
+		private KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(WildgreywolfEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Driven by limbSwing and limbSwingAmount rather than ageInTicks, so no animation
+			// state on the entity is read. Both trailing factors are 1f.
+			this.m_267799_(wildwolfAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
